A control-center message with a good check code but content that does not parse crashes the task. Every recognised branch dereferences the parsed response straight away, so a null parse result throws on the worker thread. A message with no received check code throws too. A reply with a missing or blank order number is still written to the local order table: an accepted order is cached under an empty key, and deletes run with one. Such messages should be dropped quietly, and only real order numbers should reach the table.

The task takes one raw message, parses it into a `ReceiveConCmd` and stops early if that result is null. It then compares the received check code with the computed one and chooses a branch by `msg_id`. Each branch hands the content to a `ReceiveControlCmd.parse...` method and uses whatever comes back at once. It acknowledges through `sendResponseToCenter`, passing the order number read from the response, and several branches touch the `OrderDao`. The top-level null check on `parseReceiveCmd` shows this parser family can return null for input it rejects. The per-branch parsers probably behave the same way on malformed content, but none of their results is ever checked.

The first weak spot is the check-code guard. It calls `receiveConCmd.getCheckCode().equalsIgnoreCase(...)`. If the frame carries no check code, that call throws a NullPointerException. The opposite case is already safe, because `equalsIgnoreCase(null)` returns false and the method returns. I want a missing received code to count as a mismatch. I read the code into a local, and the method returns when that local is null or when it does not match the computed code.

The second weak spot is the content. Take an `8F08` message whose check codes match and whose content `parseOrderDriverCancleResponse` rejects, so it returns null. Today `response` becomes null, and evaluating `orderDriverCancleResponse.getOrderSerialNo()` for the acknowledgement throws. The exception leaves `run` on whatever thread executes the task. No acknowledgement goes out, nothing is deleted and no event is posted. If the executor is a single worker, that exception may cost later queued messages as well, which is the real risk. With the change, the branch logs the `msg_id` and the raw content, then returns. No acknowledgement is sent, the database is not touched and no event is posted.

I choose to drop the message rather than acknowledge it, because the file already follows that rule one level up. An unparseable frame gets no acknowledgement and no event, and its comment says so. Unparseable content inside a well-formed frame is the same kind of failure, so it gets the same treatment. I also considered acknowledging with a non-zero `result`, since `sendResponseToCenter` takes one. But every caller passes 0, and nothing here says what other values mean to the center. Inventing a failure code would change the protocol, so I leave the acknowledgement format alone.

The check goes directly after each parse call, before `response` is assigned. Placing it there keeps the existing final `response != null` test honest: it still only filters unknown message ids. The check uses `return` and not a flag, because after a failed parse nothing further in `run` should happen. The early return also matches the check-code branch just above. There are eight branches, so I write the log line once, in a small private helper that takes the id and the content. The text is in the same style as the other `control_center` log lines.

The third weak spot is the order number. Take `8F01` with result 1 and an order serial number of "" (or null). Today the center is acknowledged with that value, which is fine, and then `addNewOrder("", 9)` runs. That probably stores a row that no later message can match or clean up. The delete paths behave similarly. On the 8F09 general reply, on `8F08` and on `8F05` with pay status 2, `delOrder` is called with whatever arrived. At best that deletes nothing; at worst it meets a null key the DAO does not expect. I add a private helper that treats null, or a string that is only whitespace, as blank. Every DAO call is now guarded by it.

The acknowledgement and the event are not gated on the order number. The acknowledgement is tied to `center_msgserno`, so it still confirms receipt of the message. The subscribers of the posted `CmdEvent` may still want to show, for example, a driver cancellation even when its order number is empty. The only change for these messages is that the local table is no longer written with a meaningless key. For the 8F01 example with "", the center still gets its acknowledgement and the event is still posted, but no row is inserted.

For the 8F09 general reply, the guard joins the existing `"8F09".equals(commonResponse.getCmdId())` condition. That branch never acknowledges, and its comment already says any other command id is only logged and posted. A blank order number now falls into that same path. For `8F05` the blank check joins `getPayStatus()==2`. A status 2 with a real number still deletes. A status 1 still leaves the row alone, as its comment says.

Several comments become incomplete and need mending. The class header says every branch except 9001 acknowledges, which is no longer true for a message whose content fails to parse. It also says several branches insert or delete rows, which now only happens for a non-blank order number. The comment above the check-code test must also mention the missing-code case. The 8F01 comment about adding the order with the fixed argument 9 needs the non-blank condition. So do the 8F09 note and the `8F08` note, which says the row "is removed, whatever state it had". Each is reworded to match what the guarded code does.

Some things I deliberately leave alone. A parser that throws instead of returning null is a different failure, and catching exceptions there would also swallow real bugs. `msg_id` is compared with the constant on the left everywhere, so a null id already falls through to "post nothing". The branch order and the order of acknowledgement before database write stay as they are. The fixed 9 passed to `addNewOrder` also stays. Only the mismatch test changes in the check-code guard. A present code that differs from the computed one still returns silently, and a matching one still continues.

Because of the branch layout, the changes sit in a few clusters. The header comment and the check-code guard stand apart. The 9001, 8F02, 8F03 and 8F01 branches sit next to each other, as do the 8F04, 8F06, 8F08 and 8F05 branches. The two helpers go after `sendResponseToCenter`. No public name changes. The constructor, the package-private `receiveCmd` field and the `Runnable` contract stay as they are, so anything that builds and submits this task keeps working.

A test should pin down three cases. The first is a frame with a null received check code: `run` returns normally and `sendControlCmd` is never reached. The second is a recognised id whose parser yields null: `run` returns without throwing, nothing is sent to the center and nothing is posted on the default EventBus. The third covers `8F01` with result 1, `8F08`, and `8F05` with pay status 2, each with an order number of "", "   " and null. For each, the acknowledgement is still sent and the event still posted, but `addNewOrder` and `delOrder` are not called. A control case with a real order number should show the inserts and deletes happening exactly as before.

@@ -2,9 +2,10 @@
  * Runnable that processes one raw control-center message captured at construction, on whichever
  * thread executes it. run parses the text and stops unless the received and computed check codes
  * match, ignoring case. It then picks a branch by message id and parses the content into a
- * response object. Each branch except 9001 acknowledges to the center, and several branches insert
- * or delete the order in the local order table. The response is then posted on the default
- * EventBus as a CmdEvent.
+ * response object. A message whose content cannot be parsed is dropped there without an
+ * acknowledgement or an event. Otherwise each branch except 9001 acknowledges to the center, and
+ * several branches insert or delete the order in the local order table, but only for a non-blank
+ * order number. The response is then posted on the default EventBus as a CmdEvent.
  */
 package com.elnevan.android.taxi.passenger.engine.control;
 
@@ -45,9 +46,10 @@
 		// acknowledgement and no event.
 		ReceiveConCmd receiveConCmd = ReceiveControlCmd.parseReceiveCmd(receiveCmd);
 		if (receiveConCmd != null) {
-			// A mismatch returns before any side effect, so a message that fails the check changes
-			// neither the center nor the database.
-			if (!receiveConCmd.getCheckCode().equalsIgnoreCase(receiveConCmd.getCheckCodeCalc())) {
+			// A mismatch, or a message without a received check code, returns before any side
+			// effect, so a message that fails the check changes neither the center nor the database.
+			String checkCode = receiveConCmd.getCheckCode();
+			if (checkCode == null || !checkCode.equalsIgnoreCase(receiveConCmd.getCheckCodeCalc())) {
 				return;
 			}
 			String msg_id = receiveConCmd.getMsg_id();
@@ -60,16 +62,24 @@
 			LogUtil.log_d("control_center","处理回复消息:"+receiveConCmd.toString());
 			if ("9001".equals(msg_id)){
 				CommonResponse commonResponse = ReceiveControlCmd.parseCommonResponse(content);
+				if (commonResponse == null){//内容无法解析，不回复也不分发
+					logUnparsedContent(msg_id, content);
+					return;
+				}
 				response = commonResponse;
-				// Only a general reply carrying command id 8F09 deletes a row; any other command
-				// id is just logged and posted.
-				if ("8F09".equals(commonResponse.getCmdId())){//如果客户端发送的取消订单，回复成功，就需要将数据库中数据删除
+				// Only a general reply carrying command id 8F09 with a non-blank order number
+				// deletes a row; any other reply is just logged and posted.
+				if ("8F09".equals(commonResponse.getCmdId()) && !isBlankSerial(commonResponse.getOrderSerialID())){//如果客户端发送的取消订单，回复成功，就需要将数据库中数据删除
 					OrderDao orderDao = new OrderDao(BaseApplication.getInstance());
 					orderDao.delOrder(commonResponse.getOrderSerialID());//删除指定订单
 				}
 				LogUtil.log_d("control_center","处理通用回复:"+ commonResponse.toString());
 			}else if ("8F02".equals(msg_id)){//订单分发
 				OrderDispatchResponse orderDispatchResponse = ReceiveControlCmd.parseOrderDispatchResponse(content);
+				if (orderDispatchResponse == null){//内容无法解析，不回复也不分发
+					logUnparsedContent(msg_id, content);
+					return;
+				}
 				response = orderDispatchResponse;
 				// Dispatch and filter messages only acknowledge, log and post. Dispatch reads its
 				// order number through getOrderSerilNo and filter through getOrderSeriNo.
@@ -77,47 +87,74 @@
 				LogUtil.log_d("control_center","处理订单分发情况:"+ orderDispatchResponse.toString());
 			}else if ("8F03".equals(msg_id)){//订单正在筛选呼叫
 				OrderFilterResponse orderFilterResponse = ReceiveControlCmd.parseOrderFilterResponse(content);
+				if (orderFilterResponse == null){//内容无法解析，不回复也不分发
+					logUnparsedContent(msg_id, content);
+					return;
+				}
 				response = orderFilterResponse;
 				sendResponseToCenter(center_msgserno,msg_id,0,orderFilterResponse.getOrderSeriNo());
 				LogUtil.log_d("control_center","处理订单正在筛选:"+ orderFilterResponse.toString());
 			}else if ("8F01".equals(msg_id)){
 				OrderAcceptResponse orderAcceptResponse = ReceiveControlCmd.parseOrderAccepctResponse(content);
+				if (orderAcceptResponse == null){//内容无法解析，不回复也不分发
+					logUnparsedContent(msg_id, content);
+					return;
+				}
 				response = orderAcceptResponse;
 				
 				// Acknowledgement precedes the result check, so even a result other than 1 is
-				// acknowledged. With result 1 the order is added with the fixed argument 9.
+				// acknowledged. With result 1 and a non-blank order number the order is added with
+				// the fixed argument 9.
 				sendResponseToCenter(center_msgserno,msg_id,0,orderAcceptResponse.getOrderSerialNo());
-				if (orderAcceptResponse.getResult()==1){//订单接收成功
+				if (orderAcceptResponse.getResult()==1 && !isBlankSerial(orderAcceptResponse.getOrderSerialNo())){//订单接收成功
 					OrderDao orderDao = new OrderDao(BaseApplication.getInstance());
 					orderDao.addNewOrder(orderAcceptResponse.getOrderSerialNo(),9);//本地数据库缓存
 				}
 				LogUtil.log_d("control_center","处理订单接收情况:"+ orderAcceptResponse.toString());
 			}else if ("8F04".equals(msg_id)){
 				OrderDriverIncomeResponse orderDriverIncomeResponse = ReceiveControlCmd.parseOrderDriverIncomResponse(content);
+				if (orderDriverIncomeResponse == null){//内容无法解析，不回复也不分发
+					logUnparsedContent(msg_id, content);
+					return;
+				}
 				response = orderDriverIncomeResponse;
 				sendResponseToCenter(center_msgserno,msg_id,0,orderDriverIncomeResponse.getOrderSerialNo());
 				LogUtil.log_d("control_center","处理司机正在接驾:"+ orderDriverIncomeResponse.toString());
 			}else if ("8F06".equals(msg_id)){
 				OrderPassgerIncarResponse orderPassgerIncarResponse = ReceiveControlCmd.parseOrderPassgerIncarResponse(content);
+				if (orderPassgerIncarResponse == null){//内容无法解析，不回复也不分发
+					logUnparsedContent(msg_id, content);
+					return;
+				}
 				response = orderPassgerIncarResponse;
 				sendResponseToCenter(center_msgserno,msg_id,0,orderPassgerIncarResponse.getOrderSerialNo());
 				LogUtil.log_d("control_center","处理乘客上车确认:"+ orderPassgerIncarResponse.toString());
 			}else if ("8F08".equals(msg_id)){//司机操作取消订单
 				OrderDriverCancleResponse orderDriverCancleResponse = ReceiveControlCmd.parseOrderDriverCancleResponse(content);
+				if (orderDriverCancleResponse == null){//内容无法解析，不回复也不分发
+					logUnparsedContent(msg_id, content);
+					return;
+				}
 				response = orderDriverCancleResponse;
 				// The center is acknowledged first, then the order row is removed, whatever state
-				// it had.
+				// it had, as long as the order number is not blank.
 				sendResponseToCenter(center_msgserno,msg_id,0,orderDriverCancleResponse.getOrderSerialNo());
-				OrderDao orderDao = new OrderDao(BaseApplication.getInstance());
-				orderDao.delOrder(orderDriverCancleResponse.getOrderSerialNo());//删除指定订单
+				if (!isBlankSerial(orderDriverCancleResponse.getOrderSerialNo())){
+					OrderDao orderDao = new OrderDao(BaseApplication.getInstance());
+					orderDao.delOrder(orderDriverCancleResponse.getOrderSerialNo());//删除指定订单
+				}
 				LogUtil.log_d("control_center","处理司机取消订单:"+ orderDriverCancleResponse.toString());
 			}else if ("8F05".equals(msg_id)){//车费信息
 				OrderAmountResponse orderAmountResponse = ReceiveControlCmd.parseOrderAmountResponse(content);
+				if (orderAmountResponse == null){//内容无法解析，不回复也不分发
+					logUnparsedContent(msg_id, content);
+					return;
+				}
 				response = orderAmountResponse;
 				sendResponseToCenter(center_msgserno,msg_id,0,orderAmountResponse.getOrderSerialNo());
-				// With pay status 2 the row is deleted; with, say, status 1 it stays for later
-				// messages.
-				if (orderAmountResponse.getPayStatus()==2){//已经支付，删除订单
+				// With pay status 2 and a non-blank order number the row is deleted; with, say,
+				// status 1 it stays for later messages.
+				if (orderAmountResponse.getPayStatus()==2 && !isBlankSerial(orderAmountResponse.getOrderSerialNo())){//已经支付，删除订单
 					OrderDao orderDao = new OrderDao(BaseApplication.getInstance());
 					orderDao.delOrder(orderAmountResponse.getOrderSerialNo());//删除指定订单
 				}
@@ -141,4 +178,19 @@
 		EngineUtils.getInstance().sendControlCmd(commnResponseCmd);
 	}
 
+	/**
+	 * True when an order number is missing or only whitespace, so it must not be written to or
+	 * deleted from the local order table.
+	 */
+	private boolean isBlankSerial(String orderSerno){
+		return orderSerno == null || orderSerno.trim().length() == 0;
+	}
+
+	/**
+	 * Logs a recognised message whose content could not be parsed into a response.
+	 */
+	private void logUnparsedContent(String msg_id, String content){
+		LogUtil.log_d("control_center","消息内容无法解析,丢弃:msg_id="+msg_id+",content="+content);
+	}
+
 }
